Rewards get lost when the screen that reported a task goes away too early. `reportTask` runs entirely on the scope the caller passes in, so cancelling that scope after the request has gone out also cancels the wallet update, even though the server may already have granted the reward. A report that has started should run to its end and credit the wallet whatever happens to the caller's scope. Callbacks must still stay silent once that scope is cancelled. Reports that finish at the same moment must not overwrite each other's credit. Existing callers should need no changes.

`reportTask` launches one coroutine on the caller's `coroutineScope` and does everything inside it: it builds the request, posts it, collects the reply, schedules the callback and adds the reward to `WalletManager.cashFlow`. The KDoc says outright that cancelling the scope also cancels the report and any pending callbacks. That is right for the callbacks, because they probably touch a screen that no longer exists. It is wrong for the wallet, because the balance does not belong to that screen.

The harmful window lies between sending the request and handling the reply. Once the request has left, the server can grant the reward, and cancelling the client coroutine does not take that back. The line that adds to `cashFlow` then never runs, so the local balance falls behind what the user has earned. Scopes passed here are probably tied to a screen, and leaving a screen right after an ad is ordinary behaviour, so this is not an exotic case.

Take a wallet at 500 and a reply that grants 120, with the scope cancelled while the request is in flight. Under the present lines the collection is cancelled, `onReward` is not called and the wallet stays at 500. Under the new lines the collection continues, `deliver` drops `onReward` because the scope is cancelled, and `creditWallet` brings the wallet to 620. With a scope that stays active, both versions call `onReward(120)` and end at 620.

The core of the solution is to keep launching on the caller's scope but run the body under `withContext(NonCancellable)`. I put that pair into `launchToCompletion`, so the call in `reportTask` changes in one line and the request-building code keeps its place. The coroutine remains a child of the caller's job, it keeps the caller's dispatcher, and an exception that escapes it still travels to the same parent as before.

The obvious alternative is `GlobalScope`, which the imports already bring in. I decide against it here because it would detach the report from its caller: the work would move to the default dispatcher, a failure would no longer reach the caller's scope, and a caller that waits for its children would stop waiting for the report. It would also send a report on behalf of a scope that was cancelled before the call. The non-cancellable block changes only what happens on cancellation after the start.

Passing `NonCancellable` directly to `launch` would look shorter, but it replaces the parent job and so breaks the same parent-child link. The context is meant for `withContext`, which is how I use it. Staying a child has one cost: a cancelled parent job does not complete until the report does, so code that cancels the scope and then joins its job waits for the reply. I accept that, since it is honest about work that is still running.

The start itself keeps its present rule. If the scope is already cancelled when `reportTask` is called, or is cancelled before the launched coroutine gets to run, the body never executes and nothing is sent. I leave this alone because no request is out at that point, so the server cannot have granted anything for it. The KDoc has to state this boundary clearly, because its current sentence about cancellation would otherwise be false.

The callbacks need more care once the coroutine outlives the scope. For `onReward` and for the `onError` of a reply other than 200, the present code launches on `coroutineScope` with `Dispatchers.Main`. That launch does nothing on a cancelled scope, which is exactly the behaviour I want. I move it into `deliver` so that the collecting code shows two kinds of work with different lifetimes: delivery, which depends on the scope, and the credit, which does not.

The failure path is different. The `onError(99999, ...)` call runs directly in the collecting coroutine, not through a launch. Today cancellation stops that coroutine, but inside the non-cancellable block nothing would, so a network failure after the screen has closed would call into a dead caller. I therefore check `coroutineScope.isActive` before the call. It must be the caller's scope that is asked, because the context inside the block always counts as active.

I do not route that failure callback through `deliver`, even though it would look more uniform. Doing so would move it to the main dispatcher and make it asynchronous, and the existing comment deliberately points out that it runs directly. For an active scope, code 99999 therefore arrives in the same way as it does now. The comment only gains the reason for the check.

The wallet line deserves attention too. `cashFlow.value += reward.toInt()` reads the value and then writes it, and two reports on a multi-threaded dispatcher can interleave between those steps. With the wallet at 500 and rewards of 120 and 80, both can read 500, and the final value is then 620 or 580 instead of 700. Reports that survive their screen are more likely to overlap with those of the next one, so I put the addition under a lock in `creditWallet`, and the two credits add up to 700.

I prefer a plain lock to the atomic `update` extension for flows, because the lock makes no assumption about the declared type of `cashFlow` beyond the `value` access already in use. The lock covers only credits made by `TaskReporter`. If other code writes the balance, it can still race with this one, and that has to be checked separately. Nothing suspends inside the lock, so holding it from a coroutine is safe.

For callers, the signature and the callback type stay as they are, and I know that the ad callback code calls `TaskReporter.reportTask`, which keeps compiling. The callback object, and whatever it references, can now stay in memory until the reply or failure arrives, where cancellation used to release it sooner. That is bounded by the length of the request, which probably has a timeout in the HTTP layer. `reportTaskWithoutAd` delegates to the same function and gains the same guarantee.

Tests should fix the cancellation contract. One cancels the scope after the request is posted, then releases a 200 reply with 120 and expects the wallet to grow by 120 with no callback. A second does the same with a failing flow and expects no `onError`. A third cancels before the start and expects no request. A fourth keeps the scope active and expects `onReward`, the server's code and message, or 99999 as today. A last one runs many reports in parallel and compares the final balance with the sum.

@@ -4,8 +4,9 @@
  * server time and the ad details, with nulls replaced by empty strings or zero. It posts the
  * request through ApiClient.postSigned and collects the response flow. On a 200 reply it reads the
  * first reward amount, reports it on the main dispatcher and adds it to WalletManager.cashFlow;
- * any other code goes to onError. reportTaskWithoutAd reuses that path with no ad details, and
- * reportPreTask sends a pre-report whose reply is ignored.
+ * any other code goes to onError. A report that has started is finished and credited even when the
+ * caller's scope is cancelled meanwhile; only its callbacks are dropped then. reportTaskWithoutAd
+ * reuses that path with no ad details, and reportPreTask sends a pre-report whose reply is ignored.
  */
 package app.reward.task
 
@@ -23,13 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 
 object TaskReporter {
+    // Guards the read and write of the wallet balance in creditWallet.
+    private val walletLock = Any()
+
     /**
-     * Returns at once, because all the work runs in a coroutine launched on the caller's scope;
-     * cancelling that scope also cancels the report and any pending callbacks.
+     * Returns at once, because all the work runs in a coroutine launched on the caller's scope.
+     *
+     * If that scope is cancelled before the coroutine starts, nothing is sent. If it is cancelled
+     * later, only the pending callbacks are dropped: the report runs to its end, and a reward in
+     * the reply is still added to the wallet. The callback object can therefore stay referenced
+     * until the reply or a failure arrives.
      */
     fun reportTask(
         uuid: String?,
@@ -42,7 +53,7 @@
         taskCheckCallback: TaskCallback?,
         coroutineScope: CoroutineScope
     ) {
-        coroutineScope.launch {
+        launchToCompletion(coroutineScope) {
             val commonParams = CommonParamsProvider.commonParams();
             val req = RewardAmount.TaskReportRequest.newBuilder()
                 .setCommon(commonParams)
@@ -62,9 +73,12 @@
                         val responseType = responseTypeOf(Response.CommonResponse::class.java)
                         // If the flow fails, the callback gets code 99999; unlike the other
                         // callbacks, this one runs directly in the collecting coroutine rather
-                        // than through Dispatchers.Main.
+                        // than through Dispatchers.Main. That coroutine can outlive the caller's
+                        // scope, so the scope has to be checked before the call.
                         requestFlow("", "", responseType, it, responseType).catch {
-                            taskCheckCallback?.onError(99999, StringDecoder.decode("", ""))
+                            if (coroutineScope.isActive) {
+                                taskCheckCallback?.onError(99999, StringDecoder.decode("", ""))
+                            }
                         }.collect {
                             if (it.code == 200) {
                                 var reward = 0L
@@ -77,25 +91,58 @@
                                     // a missing or malformed reward counts as 0
                                 }
 
-                                 coroutineScope.launch(Dispatchers.Main){
-                                     taskCheckCallback?.onReward(reward)
-                                 }
-                                // The wallet flow is updated without waiting for the onReward
-                                // launch, so observers may see the new balance before the callback
-                                // runs.
-                                WalletManager.cashFlow.value += reward.toInt()
-                              } else {
-                                 // A non-200 reply passes the server's code and message to onError
-                                 // on the main dispatcher.
-                                 coroutineScope.launch(Dispatchers.Main){
-                                     taskCheckCallback?.onError(it.code, it.msg)
-                                 }
+                                deliver(coroutineScope) {
+                                    taskCheckCallback?.onReward(reward)
+                                }
+                                // The credit does not depend on the caller's scope. It also does
+                                // not wait for onReward, so observers may see the new balance
+                                // before the callback runs.
+                                creditWallet(reward)
+                            } else {
+                                // A non-200 reply passes the server's code and message to onError
+                                // on the main dispatcher.
+                                deliver(coroutineScope) {
+                                    taskCheckCallback?.onError(it.code, it.msg)
+                                }
                             }
                         }
                     }
         }
 
 
+    }
+
+    /**
+     * Launches [block] on [scope] and, once it has started, lets it finish even if [scope] is
+     * cancelled. The coroutine stays a child of [scope], so it keeps the scope's dispatcher and
+     * its failures still reach the scope.
+     */
+    private fun launchToCompletion(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs [callback] on the main dispatcher. The launch does nothing if [scope] is already
+     * cancelled, so a caller that has gone away is not called back.
+     */
+    private fun deliver(scope: CoroutineScope, callback: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            callback()
+        }
+    }
+
+    /**
+     * Adds [reward] to the wallet balance. Reports can finish at the same time on different
+     * threads, and without the lock one credit could overwrite another.
+     */
+    private fun creditWallet(reward: Long) {
+        synchronized(walletLock) {
+            WalletManager.cashFlow.value += reward.toInt()
+        }
     }
 
     fun reportTaskWithoutAd(
